The name validator test only looks at one broken name, with the middle initial, suffix and first name all wrong together. A validator that recited all three messages whenever anything was wrong would still pass. Please cover problems on their own and in a partial combination, so that a user who mistypes one part is sure to be told about that part only. Names and box codes should also be shown to pass again once the mistake is corrected, with the same validator. Every existing check must stay as strict as it is, and failures should say what was expected.

The names test starts from a name that passes, then sets the middle initial to "Ma", the suffix to "Esq." and the first name to "42" before it validates once more. It asserts failure and compares the message with three resource strings joined by the line separator. That pins the order and the trailing separator well, but it is the only failing name the test tries.

The cause of the gap is that all three parts are spoiled before the name is validated again. From one input with every problem present, I cannot tell a validator that collects the problems it finds from one that returns a fixed block of three messages. The test is named for collecting, and collecting means leaving out what is fine as much as including what is wrong. Today only the second half of that is checked.

Two concrete inputs show it. With only the first name set to "42", the present lines say nothing, because that name is never validated; under the new ones the message has to be exactly the enter_atleast_one_char_fn text plus one line separator. With the suffix "Esq." and the first name "42" together, again untested today, it has to be the suffix_not_morethan_three text, a separator, the first-name text and a separator. A validator with a fixed three-message block keeps the present test green and fails both of these.

The expected text is currently assembled by hand inside the assertion. Repeating that concatenation for each combination would bury the cases in string building, so I want a helper that takes the resource ids in order and builds the text itself. The existing fails helper cannot simply grow a varargs parameter to do this. It compares with the bare resource string, with no separator after it, so a shared method would need two meanings depending on the number of ids. A separate failsWithAll keeps fails exactly as it is and makes the separator rule explicit in one place.

The box test has a similar hand-written pattern, used twice: validate, assert failure, assert that the message starts with one string. It deliberately pins only the beginning. I do not want to turn that into full equality, because I would be guessing at whatever may follow the leading message. A small failsLeadingWith helper expresses the same check, and the remark about startsWith belongs there instead of beside one of its two uses.

For failure text, fails leads with the sample, which suits strings. A filer name or a box code is a value object, and how it prints is something I would have to check, so it may not identify the case at all. I lead with the expected message text instead. If a name with a bad suffix unexpectedly passes, the report then carries the suffix message that was wanted, which is more than the bare assertFalse offers in either test now.

Recovery is the other thing worth covering. After the two-problem case I put the first name and suffix back and require a pass from the same validator, so messages left over from an earlier call would be noticed. The middle initial comes last among the single cases for a practical reason: it has not been set up to that point in the test, as far as these lines go, and I would rather not assert what clearing it or giving it one letter does. Once it is "Ma" it stays that way, and the suffix and first name are spoiled on top to reach the existing three-problem case.

For boxes, the code "D1" with the amount "120.00" must still fail with the two-letter message leading. Today the code then goes to "DD" and the amount to null in one step, so nothing shows that correcting the code alone is enough. I validate between those two changes and require a pass. The amount "-3" keeps its plain failure assertion, since no particular message is pinned for it and I have no basis for choosing one. Setting the amount to "120.00" afterwards has to pass again.

None of the old strictness may slip. The three-problem name still has to fail with the same three messages in the same order and with the same separators, and both box messages are still compared from their first character. The last name stays "Lee" throughout, because I see no message for it here and would rather leave that rule alone than invent an expectation.

These new expectations follow from the rules the test already states, so they should probably hold against the validators as they stand, but that has to be confirmed by running the class. The comment at the top describes what passes and fails demand, so it needs a sentence on the two new helpers. No import changes are needed, because ValidationResult is still used by the helpers and everything else is plain string building.

@@ -1,7 +1,9 @@
 /*
  * Checks each input validator against passing and failing samples, and compares every result's
  * message with the string resource the app would show. passes wants success together with the
- * shared "validation performed" message, and fails wants failure with one exact message. Expected
+ * shared "validation performed" message, and fails wants failure with one exact message.
+ * failsWithAll wants a run of messages in order, each ending its own line, and failsLeadingWith
+ * pins only how the message begins. Expected
  * messages are read from the same application context the validators are built with, so rewording
  * a resource does not break the asserts.
  */
@@ -38,6 +40,26 @@
         ValidationResult r = v.validate(input);
         assertFalse(String.valueOf(input), r.isSuccess());
         assertEquals(String.valueOf(input), c.getString(message), r.getMessage());
+    }
+
+    private void failsWithAll(IRValidator v, Object input, int... messages) {
+        String nl = System.getProperty("line.separator");
+        StringBuilder expected = new StringBuilder();
+        for (int message : messages) {
+            expected.append(c.getString(message)).append(nl);
+        }
+        ValidationResult r = v.validate(input);
+        // The wanted text leads here, since a value object may not print as anything telling.
+        assertFalse(expected.toString(), r.isSuccess());
+        assertEquals(expected.toString(), r.getMessage());
+    }
+
+    private void failsLeadingWith(IRValidator v, Object input, int message) {
+        String expected = c.getString(message);
+        ValidationResult r = v.validate(input);
+        assertFalse(expected, r.isSuccess());
+        // Only the leading message is pinned, hence startsWith.
+        assertTrue(expected + ": " + r.getMessage(), r.getMessage().startsWith(expected));
     }
 
     @Test
@@ -142,16 +164,26 @@
         n.setLastName("Lee");
         n.setSuffix("III");
         passes(v, n);
+        // A problem on its own brings its own message and none of the others.
+        n.setFirstName("42");
+        failsWithAll(v, n, R.string.enter_atleast_one_char_fn);
+        n.setFirstName("Ann");
+        n.setSuffix("Esq.");
+        failsWithAll(v, n, R.string.suffix_not_morethan_three);
+        n.setFirstName("42");
+        failsWithAll(v, n, R.string.suffix_not_morethan_three, R.string.enter_atleast_one_char_fn);
+        // Once mended, the name passes again; nothing is left over from the earlier calls.
+        n.setFirstName("Ann");
+        n.setSuffix("III");
+        passes(v, n);
         n.setMiddleInitial("Ma");
+        failsWithAll(v, n, R.string.middle_name_one_letter);
         n.setSuffix("Esq.");
         n.setFirstName("42");
-        String nl = System.getProperty("line.separator");
-        ValidationResult r = v.validate(n);
-        assertFalse(r.isSuccess());
         // Every problem is reported, each followed by the line separator including the last, in
         // the order middle initial, suffix, first name.
-        assertEquals(c.getString(R.string.middle_name_one_letter) + nl + c.getString(R.string.suffix_not_morethan_three) + nl
-                + c.getString(R.string.enter_atleast_one_char_fn) + nl, r.getMessage());
+        failsWithAll(v, n, R.string.middle_name_one_letter, R.string.suffix_not_morethan_three,
+                R.string.enter_atleast_one_char_fn);
     }
 
     @Test
@@ -164,16 +196,15 @@
         box.setAmount("120.00");
         passes(v, box);
         box.setCode("D1");
-        ValidationResult r = v.validate(box);
-        assertFalse(r.isSuccess());
-        // Only the leading message is pinned, hence startsWith.
-        assertTrue(r.getMessage(), r.getMessage().startsWith(c.getString(R.string.box_validator_code_two_letters)));
+        failsLeadingWith(v, box, R.string.box_validator_code_two_letters);
+        // Mending the code alone is enough, as is mending the amount further down.
         box.setCode("DD");
+        passes(v, box);
         box.setAmount(null);
-        r = v.validate(box);
-        assertFalse(r.isSuccess());
-        assertTrue(r.getMessage(), r.getMessage().startsWith(c.getString(R.string.box_validator_enter_amount)));
+        failsLeadingWith(v, box, R.string.box_validator_enter_amount);
         box.setAmount("-3");
         assertFalse(v.validate(box).isSuccess());
+        box.setAmount("120.00");
+        passes(v, box);
     }
 }
